The dictionary public key passed to `DictionaryManager.fromConfiguration` must be a single unbroken line of Base64 today. Keys are usually exported as a PEM "PUBLIC KEY" block, or wrapped at a fixed width when pasted into configuration. Either form is rejected with "dictionary package public key is invalid", even though the key inside is correct. The method should accept a PEM-armoured key and ignore line breaks and indentation inside the key text. Badly formed armour must still fail clearly. An empty value must still mean no verification, and bare single-line keys must behave exactly as they do now.

`fromConfiguration` does one of two things. If the string is exactly empty, it builds a manager with a null key, and the constructor turns that into null verifiers. Otherwise it hands the whole string to `Base64.getDecoder().decode` and wraps the bytes in an `X509EncodedKeySpec` for an RSA `KeyFactory`. Any `IllegalArgumentException` from decoding, or `GeneralSecurityException` from key generation, becomes a `DictionaryException` with the message "dictionary package public key is invalid" and the original cause kept.

The basic Base64 decoder is strict. It accepts only the Base64 alphabet and padding, so a newline, a space or a dash is an illegal character. That is why the two most common ways of storing a public key fail.

The first is the PEM form that key tools print: a "-----BEGIN PUBLIC KEY-----" line, the Base64 body wrapped at 64 columns, and an "-----END PUBLIC KEY-----" line. Today the very first dash makes the decoder throw, and the caller gets the generic invalid-key exception. The second is a bare Base64 body that has been wrapped or indented to fit in a configuration file or resource. That fails the same way at the first line break. In both cases the key material is correct, and the only problem is its presentation.

I want the configured text reduced to bare Base64 before it reaches the decoder. I'll do that in a small private static helper that `fromConfiguration` calls inside the existing try block. It trims the value. If the value starts with the PEM "PUBLIC KEY" begin marker, it searches for the end marker starting after the begin marker, and keeps only the text between them. It then drops every character for which `Character.isWhitespace` is true. Two string constants hold the markers so the header and footer are spelled once.

The helper reports problems as `IllegalArgumentException`. That type is already caught and converted, so every malformed input still ends in the same `DictionaryException` with the same message. The new cases only add a more specific cause.

The armour rules are deliberately narrow. If the value opens with the begin marker, it must contain the end marker after it, and nothing may follow the end marker. If either marker appears anywhere in a value that does not open with the begin marker, I reject it as well. That case is an embedded or misplaced block, not a key.

I search for the end marker from the length of the begin marker rather than from zero, and there is a reason for that. A value such as "-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----" has "-----END PUBLIC KEY-----" starting inside the trailing dashes of the header. A search from zero would find it at index 21, and `substring(26, 21)` would then throw a `StringIndexOutOfBoundsException`. That exception is not caught here and would escape as an unchecked surprise. Searching from 26 finds nothing, so the value is reported as unclosed armour.

After stripping, an empty body is rejected explicitly, with a message about the missing Base64 body.

Other PEM types, such as "BEGIN RSA PUBLIC KEY", do not match the marker. Their dashes reach the decoder and are rejected there as before. That is right: that header announces a PKCS#1 body, which `X509EncodedKeySpec` would not parse anyway.

I considered the more obvious shortcut of switching to `Base64.getMimeDecoder()`. It tolerates line separators, but it does so by silently skipping every character outside the alphabet. Dashes would be skipped, while the letters of "BEGIN PUBLIC KEY" are inside the alphabet and would be decoded as part of the body. A PEM value would then turn into garbage bytes and fail in `generatePublic` with a confusing cause. Stray punctuation in a bare key would also be ignored rather than reported. Keeping the strict basic decoder and removing only whitespace and well-formed armour means anything else unexpected still fails at decode time.

The exact-empty check at the top stays as it is and runs before any stripping. That keeps the documented meaning that an empty value means no verifiers, and the constructor comment about that path stays true.

A whitespace-only value is the one edge I had to think through. Today "   " goes straight to the decoder, which throws on the space, and the caller gets a `DictionaryException`. If I trimmed before the emptiness test, the same value would quietly produce a manager without verifiers, which would be a behaviour change. So the helper sees "   ", trims it to nothing, finds no body, and throws. The caller still gets the same `DictionaryException`.

Two examples make the difference concrete. Take the value "-----BEGIN PUBLIC KEY-----\nMIIB…\n…AQAB\n-----END PUBLIC KEY-----\n". Today the decoder throws on the first '-' and `fromConfiguration` throws "dictionary package public key is invalid". After the change the trimmed value starts with the marker, and the end marker is the last thing in it. The text between them loses its newlines, and the joined body decodes and builds the RSA key, producing a manager with both verifiers. Now take the same body without armour but split across lines with "\r\n". Today it fails on the first carriage return. After the change it becomes the same single line and gives the same key.

The key embedded in `create` contains no whitespace and no armour. The helper returns it character for character, so the Android factory behaves exactly as before. Callers that obtain their manager through `create` see no change.

The constructor, the import methods that take an explicit `PublicKey`, and the store delegations are not involved. They never see text, so nothing else in the class needs to change.

The file-level comment says the factory "decodes an embedded Base64 RSA key", and that is still accurate. I'll extend it with one sentence saying that configured key text may be PEM-armoured or wrapped. The inline comment in `fromConfiguration` currently says the text must be Base64 and that bad Base64 raises `IllegalArgumentException`. I'll reword it so it states that the text is Base64 after stripping, and that bad armour raises that exception too. The Javadoc on `fromConfiguration` gains a sentence on the accepted forms.

Tests should pin down several behaviours:
- A PEM block and the equivalent bare string both yield a working manager.
- LF and CRLF line endings, and leading indentation, are accepted.
- Unclosed armour, text after the end marker, a stray end marker in a bare value, and the overlapping header/footer case all throw `DictionaryException` and never an index exception.
- An empty string still gives a manager without verifiers, while a whitespace-only string still throws.

@@ -2,7 +2,8 @@
  * Builds a dictionary store under a root directory and forwards installs, activations, removals
  * and state queries to it. When a public key is given, the store receives verifiers for full packs
  * and deltas built from that key; with no key it receives none. The Android factory places the
- * store under the app's no-backup directory and decodes an embedded Base64 RSA key. The import
+ * store under the app's no-backup directory and decodes an embedded Base64 RSA key. Configured key
+ * text may also be wrapped across lines or enclosed in a PEM "PUBLIC KEY" block. The import
  * methods that take an explicit key build a verifier for each call from the key supplied.
  */
 package com.jalvivel.basicinput;
@@ -24,6 +25,10 @@
      * Created once in the constructor; the other public methods delegate to it.
      */
     private final DictionaryStore store;
+
+    /** Armour lines accepted around a configured X.509 public key. */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     public DictionaryManager(File root, PublicKey publicKey) {
         Objects.requireNonNull(root, "root");
@@ -50,15 +55,20 @@
                 "MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEA0QFDqEpiM8yzzgWxIkUxsy8GIY+xLIQ/8vPNWTjUHRH156ODQkgyKzLadq6CxACuuzrVEwA6yPYZotF5zlTO6FikatuQywxG/qoc16w9LhxYeOj9jlvpnBtgqNXrljpDH3bfO7xOryc/BZ6ILUrh2rTJy39qXCBnvSOg7ZIIOlJaxJ/QGbA5PxECeQUYhWam/11Ys6BnXNQjVaXj4A2CKzWJ+ZhvVHewYQEfJK7lWhOpdICzQdYDkD7Y/ZcR2UYY2ET1rs6oxmYc8NuD5L/02gZN3WSCTP6gr3T4Wl1sdnqe3OsBZH0qaHSKEAwYjKua4pLNakvn4YEw3ZEoegeq30Rtp/PZ1HxOEknfGQH6tZ0gPv6++/EimDKw2xOP5jolCkTrg+2SEHc3vq8QMuYoa1FuD2PZZfsxrbnrOqj5nlwCxBCC2efgFbSR9oalWB4206noQFKTfn6NPjrylO3VslA92AkAVdFlnF4JQllcjmkEYw3vwifcdqn8R6fWOquxAgMBAAE=");
     }
 
-    /** An empty value yields a manager without package verifiers. */
+    /**
+     * An empty value yields a manager without package verifiers. Otherwise the value may be bare
+     * Base64 or a PEM "PUBLIC KEY" block, and line breaks or indentation inside it are ignored.
+     */
     public static DictionaryManager fromConfiguration(File root, String encodedPublicKey) {
         if (encodedPublicKey.isEmpty()) return new DictionaryManager(root, null);
         try {
-            // The text must be Base64 of an X.509 encoded RSA key. Bad Base64 raises
-            // IllegalArgumentException and a malformed key raises a GeneralSecurityException; both
-            // are rethrown as DictionaryException with the cause kept.
+            // Once armour and whitespace are stripped, the text must be Base64 of an X.509 encoded
+            // RSA key. Bad armour or bad Base64 raises IllegalArgumentException and a malformed key
+            // raises a GeneralSecurityException; both are rethrown as DictionaryException with the
+            // cause kept.
+            String base64 = stripKeyArmour(encodedPublicKey);
             PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
-                    new X509EncodedKeySpec(Base64.getDecoder().decode(encodedPublicKey)));
+                    new X509EncodedKeySpec(Base64.getDecoder().decode(base64)));
             return new DictionaryManager(root, key);
         } catch (GeneralSecurityException | IllegalArgumentException error) {
             throw new DictionaryException("dictionary package public key is invalid", error);
@@ -139,4 +149,33 @@
     public void setCellEnabled(String cellId, String baseVersion, boolean enabled) {
         store.setCellEnabled(cellId, baseVersion, enabled);
     }
+
+    /**
+     * Reduces configured key text to bare Base64. The value may be enclosed in a single PEM
+     * "PUBLIC KEY" block and may be wrapped or indented; all whitespace in the body is dropped.
+     * Armour that is not closed, is followed by other text, or does not enclose the whole value
+     * is rejected, as is a value with no body. Failures are IllegalArgumentException so that the
+     * caller reports them like bad Base64.
+     */
+    private static String stripKeyArmour(String encodedPublicKey) {
+        String text = encodedPublicKey.trim();
+        if (text.startsWith(PEM_BEGIN)) {
+            // Searching after the header keeps its trailing dashes from matching the footer.
+            int end = text.indexOf(PEM_END, PEM_BEGIN.length());
+            if (end < 0) throw new IllegalArgumentException("public key armour is not closed");
+            if (end + PEM_END.length() != text.length()) {
+                throw new IllegalArgumentException("text follows the public key armour");
+            }
+            text = text.substring(PEM_BEGIN.length(), end);
+        } else if (text.contains(PEM_BEGIN) || text.contains(PEM_END)) {
+            throw new IllegalArgumentException("public key armour must enclose the whole value");
+        }
+        StringBuilder body = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) body.append(c);
+        }
+        if (body.length() == 0) throw new IllegalArgumentException("public key has no Base64 body");
+        return body.toString();
+    }
 }
